When the course detail screen asks whether the user is already enrolled and the server answers with anything other than a success code, the screen only flashes the server's message once. No tabs get built, and the enrol button keeps saying the data is still loading until the user leaves and reopens the course. A single refused answer often just means the server was momentarily unhappy. The enrolment query should be tried again a few times before the user is told it failed. An answer to a query that a newer query has replaced should no longer reach the screen.

Today getIsMyCourse builds the Retrofit call with the course id and Constant.getUserId(). It runs the call through the lifecycle, scheduler and exception transformers and subscribes with a BaseObserver. In onNext, a code of 1 goes to getIsMyCourseSuccess. Every other code goes straight to showMessage with the server's text. The comment above that branch already states the consequence. Without getIsMyCourseSuccess the activity builds no tabs, and the enrol click keeps reporting that data is loading. So one non-success reply leaves the screen stuck for the rest of its life.

I want the enrolment query to be sent again a bounded number of times. The user should only see the message when the last attempt has also come back without code 1. The bound is three attempts in total, held in a constant next to the other presenter state. That keeps a failing server from being hammered, and it keeps a real refusal from being hidden for long.

The code itself suggests another route: put a retry operator into the Rx chain. That would only act on errors, which BaseObserver and the exception transformer already handle. A reply with a code other than 1 is a normal onNext, and the operator would never see it. So the retry has to be driven from inside onNext, where the code is checked.

To do that, the public getIsMyCourse becomes a thin entry point. It delegates to a private requestIsMyCourse that takes the course id, a request id and the attempt number. All three are final, because the anonymous ObserverOnNext captures them. On a non-1 code with attempt below MAX_IS_MY_COURSE_ATTEMPTS, onNext calls requestIsMyCourse again with attempt plus one. On the last attempt it falls through to showMessage as before. Each retry builds a fresh chain with the same lifecycle binding, so it is cut off with the view like the first request.

Retries open a second problem. If getIsMyCourse is called again while an earlier round is still retrying, both rounds would deliver results. The older round could also show a stale failure message after the newer one succeeded. To prevent that, getIsMyCourse increments isMyCourseRequestId and passes the new value down. onNext drops any reply whose requestId no longer matches, right next to the existing null-view check. Both calls and replies probably run on the main thread, since the scheduler transformer likely observes there. If so, a plain int field needs no synchronisation. That assumption still has to be checked against RxUtils.

Take an example where the first two replies carry code 0 and the third carries code 1. Under the present lines the first reply shows its message and nothing else happens. Under the new lines, attempt 1 sends attempt 2 and attempt 2 sends attempt 3. Attempt 3 calls getIsMyCourseSuccess and the tabs appear, with no message shown. If all three replies carry code 0, the user sees exactly one showMessage, with the third reply's msg. Now take a second call to getIsMyCourse while round 1 is on its second attempt. The id becomes 2, and the pending reply for round 1 returns early without touching the view. It also sends no further retry.

Several things stay as they are. The public signature of getIsMyCourse does not change, so the activity that creates this presenter and calls it keeps compiling and working. addCourseStudy is untouched: a refused enrolment is a deliberate answer, not a loading gap, and retrying it could enrol twice. Network and parse errors still go through BaseObserver's own handling and are not retried. The request parameters, including the literal 2 and the user id, are the same on every attempt. The first attempt goes out immediately, exactly as now.

The file header comment claims that any code other than 1 shows the server's message. That becomes false for the enrolment query, so I rewrite it to describe the retry and the dropping of superseded replies. The comment above the code check also gains a sentence explaining why the query is resent.

A test with a fake MoocHttpService should pin down four things. First, codes 0, 0, 1 give one success and no message. Second, codes 0, 0, 0 give one message and exactly three requests. Third, a second getIsMyCourse during a pending round suppresses every callback from the first round. Fourth, a reply arriving after the view is gone causes neither a callback nor a further request.

@@ -1,8 +1,10 @@
 /*
  * Sends the enrol request and the enrolment query through the Retrofit service. Each call carries
  * the course id and the current user id and passes through the lifecycle, scheduler and exception
- * transformers before subscribing. A reply with code 1 goes to the view's success callback; any
- * other code shows the server's message.
+ * transformers before subscribing. A reply with code 1 goes to the view's success callback. For the
+ * enrol request any other code shows the server's message; the enrolment query is instead sent
+ * again, up to three attempts in all, and shows the message only when the last attempt also fails.
+ * Replies to an enrolment query that a later call has replaced are ignored.
  */
 package com.rallevel.app_mooc.app.course;
 
@@ -17,6 +19,11 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class CourseDetailPresenter extends BasePresenterImpl<CourseDetailContract.View> implements CourseDetailContract.Presenter {
+    // Number of times the enrolment query is sent before its failure message is shown.
+    private static final int MAX_IS_MY_COURSE_ATTEMPTS = 3;
+    // Identifies the latest round of enrolment queries; replies to older rounds are dropped.
+    private int isMyCourseRequestId;
+
     @Override
     public void addCourseStudy(String cid) {
         RetrofitClient.getInstance()
@@ -47,6 +54,12 @@
 
     @Override
     public void getIsMyCourse(String cid) {
+        // Each call starts a fresh round of attempts and supersedes any round still running.
+        isMyCourseRequestId++;
+        requestIsMyCourse(cid, isMyCourseRequestId, 1);
+    }
+
+    private void requestIsMyCourse(final String cid, final int requestId, final int attempt) {
         RetrofitClient.getInstance()
                 .create(MoocHttpService.class)
                 .getIsMyCourse(2, cid, Constant.getUserId())
@@ -56,15 +69,20 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanCourse>() {
                     @Override
                     public void onNext(BeanCourse beanCourse) {
-                        // Same view check as in addCourseStudy.
-                        if(getView()==null){
+                        // Same view check as in addCourseStudy. A reply to a round that a later
+                        // getIsMyCourse call has replaced is dropped as well.
+                        if(getView()==null || requestId != isMyCourseRequestId){
                             return;
                         }
                         // If the code is not 1, getIsMyCourseSuccess never runs, so the activity
                         // builds no tabs and the enrol click keeps reporting that data is loading.
+                        // The query is therefore sent again a limited number of times before the
+                        // server's message is shown.
                         if (beanCourse.getCode() == 1) {
                             getView().getIsMyCourseSuccess(beanCourse);
 
+                        } else if (attempt < MAX_IS_MY_COURSE_ATTEMPTS) {
+                            requestIsMyCourse(cid, requestId, attempt + 1);
                         } else {
                             getView().showMessage(beanCourse.getMsg());
                         }
